The onboarding request details screen only works properly for complete requests with a familiar status. With any status other than pending, accepted or rejected, the action text and comment row stay as the layout defines them, which tells the reader nothing true. A rejection without a reason shows the comment row with nothing to say, a missing designation reads "null", and a missing or unexpected creation date crashes the screen.

Such requests should open normally. An unrecognised status should be labelled unknown in a neutral colour, rows without content hidden, a missing designation or date left blank, and an unreadable date shown as received. Complete requests must look as they do now.

The screen copies one EmployeeOnBoardDetails into text views, and four of the places where it does so assume that the data is complete and familiar. When the assumption fails, the result is either text that does not come from the request or an exception while the screen is being built. I treat these as one problem, because each of them decides what a reviewer sees when a request is not the ideal one.

The status is the most important case. The `when` block has branches for 0, 1 and 2 and no `else`. For a status of 3, or a null one if the model allows it, nothing touches tv_action, so it keeps the text and colour from the layout. That text is probably a design-time sample, and a reader would take it for the real state of the request. Nothing hides comment_layout in that case either, because only the branches for 0 and 1 set it to GONE.

The rejected branch has a smaller version of the same fault. It writes `employee.reject_reasone?.reason_name` into tv_comment and leaves the row visible whatever that expression yields. If reject_reasone is null, the text view receives null and ends up empty, so the row stays on screen without a reason. The action-by row right below already handles this properly: it hides action_taken_layout when the name is null or empty. The comment row should follow the same rule.

The designation has a Kotlin trap in it. In `employee.get_designation?.name.toString()` the safe call covers only the access to name, and the toString that follows is the extension on a nullable receiver, which returns the string "null" for null. A request without a designation therefore shows the word null, whereas the site fields just above it pass null to the text view and come out blank. With `?.toString()` the null reaches the text view too, and the designation behaves like its neighbours. I keep the toString call, because it makes no difference for a string and I do not have to assume the exact type of name.

The date is the only case that fails outright. getDateFormate accepts a nullable String but hands it straight to `simpleDateFormat.parse`. A null created_at leads to a NullPointerException, and a string that does not fit "yyyy-MM-dd HH:mm:ss" leads to a ParseException. The function catches neither, and onViewCreated calls it directly while filling the views, so one odd field takes down a screen whose other fields are fine.

For the status I could add an `else` branch to the existing `when`, but every branch already repeats the same lookup of tv_action and two of them that of comment_layout, and a fourth would repeat both again. The branches differ only in a label, a colour and an optional comment. I therefore let statusDisplay return those three values in a small private class, StatusDisplay, and apply them once in onViewCreated. A branch can then no longer forget to set the colour or to deal with the comment row, which is exactly how the unfamiliar status slips through today.

The comment is part of StatusDisplay and defaults to null, and only the branch for 2 supplies one. If a pending or accepted request happens to carry a reject_reasone, it is still not shown, just as the present branches for 0 and 1 hide the row regardless of that field. Both optional rows then go through bindOptionalRow, which hides the row for null or empty text and otherwise fills the text view. It never sets a row to VISIBLE, so a row that has content keeps the visibility the layout gives it, as happens now.

For a status outside the three known values I use the label "Unknown" in `Color.GRAY`. The colour comes from the Color class that already supplies the red for rejections, so no new resource is needed. Hiding tv_action would be the alternative, but an absent status is easy to overlook, while an explicit label tells the reviewer that the app does not recognise the value. The labels "Pending", "Accept" and "Reject" stay as they are, along with their colours.

For the date I separate the two failures. A missing created_at gives an empty string, which matches how the other missing fields look. A string that cannot be parsed is returned unchanged, because the raw value still tells the reader when the request was raised, and a blank would throw that away. I catch only ParseException, so any other error in that function still surfaces.

Two examples show the difference. A request with status 3 and created_at "2024-03-05T10:15:00" currently fails in parse, because the pattern expects a space where the string has a T. Afterwards it opens with that string as the raised date, "Unknown" in grey and no comment row. A request with status 2, no reject_reasone and created_at "2024-03-05 10:15:00" currently shows "Reject" in red above a comment row without a reason. Afterwards it still shows "Reject" in red and, in English, "05 Mar 2024", but the comment row is gone.

The constructor does not change, so the list screen, which opens this one with `OnBoardingEmployeeDetailsFragment(item)`, needs no adjustment. The comment at the top has to change, because it says that the status decides whether the comment row stays visible. After this, the status decides only whether there can be a comment, and the row also depends on the text being there. The comment on getDateFormate also needs a line about the two fallbacks.

Tests should pin the label, the colour and the comment row for statuses 0, 1, 2 and 3, with a rejection tried both with and without a reason. A request without a designation should leave tv_designation empty instead of showing "null". For the date, three inputs are enough: a valid timestamp, null, and a string in another format. The valid one matters most, because it guards the output that every complete request relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding request in a read-only detail screen. The employee given to the constructor
  * is held in a plain property, and onViewCreated copies its fields into the inflated layout's text
- * views. The status then picks the action label, its colour and whether the comment row stays
- * visible. Both back controls pop the fragment manager's back stack, which returns to the screen
- * underneath.
+ * views. The status then picks the action label, its colour and whether there can be a comment. The
+ * comment and action-by rows are hidden when they have no text. Both back controls pop the fragment
+ * manager's back stack, which returns to the screen underneath.
  */
 package com.alvivio.ui.onboard
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.alvivio.R
 import com.alvivio.model.EmployeeOnBoardDetails
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class OnBoardingEmployeeDetailsFragment(
@@ -46,39 +47,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_dob).text = employee.dob
         requireView().findViewById<AppCompatTextView>(R.id.tv_site).text = employee.site_code?.site_name
         requireView().findViewById<AppCompatTextView>(R.id.tv_site_code).text = employee.site_code?.site_code
-        requireView().findViewById<AppCompatTextView>(R.id.tv_designation).text = employee.get_designation?.name.toString()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_designation).text = employee.get_designation?.name?.toString()
         requireView().findViewById<AppCompatTextView>(R.id.tv_request_raised).text =
             getDateFormate(employee.created_at)
-        // Status: 0 = pending, 1 = accepted, 2 = rejected
-        when {
-            // Only status 2 leaves comment_layout visible, where it shows the reject reason. A
-            // status outside 0 to 2 matches no branch, so tv_action keeps whatever text and colour
-            // the layout defines.
-            employee.status == 0 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_action).text = "Pending"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_action).setTextColor(resources.getColor(R.color.colorAccent))
-                requireView().findViewById<LinearLayout>(R.id.comment_layout).visibility = View.GONE
-            }
-            employee.status == 1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_action).text = "Accept"
-                requireView().findViewById<LinearLayout>(R.id.comment_layout).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_action).setTextColor(resources.getColor(R.color.color_greenish_turquoise))
-            }
-            employee.status == 2 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_action).text = "Reject"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_action).setTextColor(Color.RED)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_comment).text =
-                    employee.reject_reasone?.reason_name
-            }
-        }
+        val display = statusDisplay(employee)
+        val actionView = requireView().findViewById<AppCompatTextView>(R.id.tv_action)
+        actionView.text = display.label
+        actionView.setTextColor(display.color)
 
-        // The action-by row is hidden both when action_taken is null and when its name is empty.
-        // Otherwise the row shows that name.
-        if (employee.action_taken?.name.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.action_taken_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_action_by).text = employee.action_taken?.name
-        }
+        bindOptionalRow(R.id.comment_layout, R.id.tv_comment, display.comment)
+        bindOptionalRow(R.id.action_taken_layout, R.id.tv_action_by, employee.action_taken?.name)
         // The button and the back icon do the same thing.
         requireView().findViewById<AppCompatButton>(R.id.button_back).setOnClickListener {
             fragmentManager?.popBackStack()
@@ -88,17 +66,50 @@
         }
     }
 
-    // Converts a "yyyy-MM-dd HH:mm:ss" timestamp into "dd MMM yyyy" for display
+    // Status: 0 = pending, 1 = accepted, 2 = rejected. Only a rejection carries a comment. Any other
+    // status is labelled as unknown, so that the layout's own text is never taken for a real status.
+    private fun statusDisplay(employee: EmployeeOnBoardDetails): StatusDisplay {
+        return when (employee.status) {
+            0 -> StatusDisplay("Pending", resources.getColor(R.color.colorAccent))
+            1 -> StatusDisplay("Accept", resources.getColor(R.color.color_greenish_turquoise))
+            2 -> StatusDisplay("Reject", Color.RED, employee.reject_reasone?.reason_name)
+            else -> StatusDisplay("Unknown", Color.GRAY)
+        }
+    }
+
+    // Puts the text into its row, or hides the whole row when the text is null or empty
+    private fun bindOptionalRow(rowId: Int, textId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        } else {
+            requireView().findViewById<AppCompatTextView>(textId).text = text
+        }
+    }
+
+    // Converts a "yyyy-MM-dd HH:mm:ss" timestamp into "dd MMM yyyy" for display. A missing timestamp
+    // gives an empty string, and one in another format is returned as it is.
     private fun getDateFormate(createdDate: String?): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Both formatters use the default locale and time zone. Because parsing and formatting
         // share the same zone, the day shown matches the day in the input string. The month
         // abbreviation follows the device language.
-        val date = simpleDateFormat.parse(createdDate)
+        if (createdDate == null) return ""
+        val date = try {
+            simpleDateFormat.parse(createdDate)
+        } catch (e: ParseException) {
+            return createdDate
+        }
         val outputFormat = SimpleDateFormat("dd MMM yyyy")
         // DateFormat.format accepts a Number as epoch milliseconds, so passing date.time gives the
         // same result as passing the Date itself.
         return outputFormat.format(date.time)
     }
 
+    // What the screen shows for one status: the action label, its colour and an optional comment
+    private class StatusDisplay(
+        val label: String,
+        val color: Int,
+        val comment: CharSequence? = null
+    )
+
 }
